A scenery layer cannot tell a `fixed` flag that someone deliberately set to true apart from one that was never touched. Both count as unset, so anything that saves or copies only set features drops an explicit "fixed = true".

Unsetting `fixed` also reports itself to listeners as an ordinary SET, so they cannot tell a reset from an edit.

The layer should remember whether `fixed` was given a value at all, including true, and report that through `eIsSet`. Code working with the concrete layer should be able to query and clear that state directly. Unsetting should send a proper UNSET notification that says the set-state changed.

Today the layer keeps `fixed` as a plain boolean that starts at true. `eIsSet(4)` answers `!fixed`, so "set" really means "differs from the default". `eUnset(4)` calls `setFixed(true)`. That setter stores the value and calls the shared `changed` helper, which sends a `Notification.SET` carrying the old and new values.

This makes two different situations look identical from outside. A layer that was just created and a layer where someone called `setFixed(true)` on purpose both answer false to `eIsSet(4)`. EMF serialisation and copying go through `eIsSet`, so an intentional true is treated as absent.

Reading a saved layer back still gives true, because that is the default. But the intent is lost. If the default ever moves, or if a tool diffs two layers by their set features, the explicit choice has vanished.

The notification side has the same flaw. Unsetting is indistinguishable from `setFixed(true)`. An adapter that tracks which properties a user has touched cannot tell "reset to default" from "explicitly chose true".

EMF already has a standard answer for this: the unsettable attribute pattern. A companion boolean records whether the attribute has been given a value. The setter raises that mark. A dedicated unset method restores the default, clears the mark, and sends `Notification.UNSET`. Both notifications carry the `isSetChange` bit so listeners know the set-state moved.

`ENotificationImpl` has a constructor taking the notifier, event type, feature id, old and new boolean values, and that `isSetChange` flag. So I can build these notifications with primitives instead of boxing through `changed`. No new import is needed, since `Notification` and `ENotificationImpl` are already imported.

I considered keeping `changed` and widening it with an extra parameter. That would drag an irrelevant argument through the four string setters, whose set-state is simply "not null" and which send no set-state flag today. Keeping `fixed` as the only unsettable feature means `setFixed` and the new unset method build their own notifications. `changed` stays exactly as the string setters use it, and only its comment changes, because it no longer serves five setters.

I also considered deriving the set-state from the value and a touched counter, or treating `fixed == false` as set in addition to the new mark. Both blur the meaning. The companion flag alone is the clearest rule: once any value has been given, the feature is set until it is unset again.

That means `eIsSet(4)` returns the flag and nothing else. A layer explicitly set to false reports set, as it does today. One set to true now also reports set. A fresh layer reports unset, as before.

For the outside API, `SceneryObject` lives elsewhere and other code may implement or rely on it. I therefore keep the new query and unset methods on the implementation class. There they are public, and `eUnset(4)` routes to the unset method.

Reflective callers get the behaviour through `eIsSet` and `eUnset` without knowing the new names. The factory still creates the layer with the no-argument constructor. That path is untouched, and a new layer starts with the flag false, the same as its current unset answer.

Two examples make the difference concrete. Take a new layer and call `setFixed(true)`. Under the present lines a listener receives SET with old true and new true, and `eIsSet(4)` afterwards is false. Under the new lines the listener receives SET with old true, new true and `isSetChange` true, so `isTouch()` is false because the set-state moved. `eIsSet(4)` is then true.

Now call `eUnset(4)` on a layer whose `fixed` was set to false. Today the listener sees SET from false to true. With the change it sees UNSET from false to true with `isSetChange` true, and `eIsSet(4)` becomes false.

There are a few edge cases. Unsetting a layer that was never set sends UNSET with old and new both true and `isSetChange` false. That is a touch, which matches how EMF reports a redundant unset. Setting the same explicit value twice gives a second SET whose `isSetChange` is false, so it is a touch as well.

`eSet(4, null)` still unboxes and throws `NullPointerException`, because I leave the cast in `eSet` alone. Nothing in the task asks for null to mean "unset", and changing it would alter an exception callers may rely on. `eGet(4)` keeps returning the plain value boxed, since "is it set" is a separate question from "what is it".

Several comments become false and need mending. The file header says `fixed` counts as set only while false and that unsetting restores true; it must now describe the mark and the UNSET notification. The class Javadoc should say `fixed` is unsettable. The field comment should mention that the flag is also cleared on unset. The `changed` Javadoc currently says it is shared by five setters. The boxing comment in `setFixed` no longer applies once primitives go straight into the notification.

Another thing probably worth checking is whether the `SceneryObject` EClass in `SceneryLiterals` declares `fixed` as unsettable. The runtime behaviour here does not depend on it, since `eIsSet` and `eUnset` are overridden directly. Generic tools that read the metadata would still be more consistent if the model said so.

Tests should pin down several things. A fresh layer reports `eIsSet(4)` false, and `setFixed(true)` makes it true. `eUnset(4)` after `setFixed(false)` restores `isFixed()` to true and `eIsSet(4)` to false. An attached adapter sees `Notification.UNSET` for the unset, with `wasSet()` reporting the previous set-state.

A further test should check that `setFixed` on an untouched layer is not a touch, while a repeated identical set is. Finally, the string features should still notify through `changed` exactly as before, with no set-state flag.

@@ -4,8 +4,9 @@
  * contained Animation list, created on first use. Each setter stores the value and then calls
  * changed, which sends one SET notification with the old and new values when an adapter listens.
  * The reflective methods map feature numbers onto those setters and getters, so reflective and
- * typed changes notify alike. fixed is the odd one: it starts true, unsetting restores true, and
- * it counts as set only while false.
+ * typed changes notify alike. fixed is the odd one: it starts true and counts as set once a value
+ * has been given to it, even true; unsetting restores true, clears that mark and sends an UNSET
+ * notification instead of a SET.
  */
 package com.valdaza.game.scenery.impl;
 
@@ -27,7 +28,7 @@
 
 /**
  * The scenery EClass SceneryLayer: features 0-4 id, name, relativeTrackID, relativeValue, fixed
- * (default true); feature 5 its tracks (containment).
+ * (default true, unsettable); feature 5 its tracks (containment).
  */
 public class SceneryLayerImpl extends MinimalEObjectImpl.Container implements SceneryObject
 {
@@ -44,6 +45,12 @@
 	 */
 	private boolean fixed = true;
 
+	/**
+	 * Whether fixed has been given a value explicitly, even the default true. Cleared again by
+	 * unsetFixed and eUnset.
+	 */
+	private boolean fixedESet;
+
 	private EList<Animation> animations;
 
 	protected SceneryLayerImpl()
@@ -60,8 +67,9 @@
 	}
 
 	/**
-	 * Shared by the five setters. The featureID passed must match the number used in eGet and
-	 * eSet, or listeners are told about the wrong feature.
+	 * Shared by the four string setters; setFixed and unsetFixed build their own notifications so
+	 * they can report the set-state change. The featureID passed must match the number used in
+	 * eGet and eSet, or listeners are told about the wrong feature.
 	 */
 	private void changed(int featureID, Object oldValue, Object newValue)
 	{
@@ -135,9 +143,36 @@
 	public void setFixed(boolean newFixed)
 	{
 		boolean old = fixed;
+		boolean oldESet = fixedESet;
 		fixed = newFixed;
-		// The old and new values are boxed to Boolean when handed on as Objects.
-		changed(4, old, fixed);
+		fixedESet = true;
+		// The last argument tells listeners whether this set is the one that made fixed count as
+		// set, so a first explicit true is not reported as a touch.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, old, fixed, !oldESet));
+	}
+
+	/**
+	 * Tells whether fixed has been given a value explicitly, including the default true. A new
+	 * layer answers false until setFixed is called.
+	 */
+	public boolean isSetFixed()
+	{
+		return fixedESet;
+	}
+
+	/**
+	 * Restores fixed to the default true and forgets that it was ever set. Listeners receive an
+	 * UNSET notification whose set-state change reflects whether fixed was set before.
+	 */
+	public void unsetFixed()
+	{
+		boolean old = fixed;
+		boolean oldESet = fixedESet;
+		fixed = true;
+		fixedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, old, true, oldESet));
 	}
 
 	@Override
@@ -220,9 +255,9 @@
 		switch (featureID)
 		{
 			case 4:
-				// Unsetting goes back to the default true through the setter, so it notifies like
-				// any change.
-				setFixed(true);
+				// Unsetting goes back to the default true and clears the set mark, notifying with
+				// UNSET rather than SET.
+				unsetFixed();
 				return;
 			case 5:
 				getAnimations().clear();
@@ -250,8 +285,8 @@
 			case 3:
 				return relativeValue != null;
 			case 4:
-				// Set means it differs from the default true.
-				return !fixed;
+				// Set means a value was given explicitly, even the default true.
+				return fixedESet;
 			case 5:
 				// An empty animation list counts as unset.
 				return animations != null && !animations.isEmpty();
